Loading a malformed chunk file can crash instead of being rejected. When the root holds fewer subchunks than the info chunk and the index chunk, `ChunkRoot.load` throws `IndexOutOfBoundsException`. The same happens when a version 0 release 1 file has nothing left to strip as its bottom index. An index chunk that carries no body fails with `NullPointerException`. Callers already handle a null return for bad input, so these broken structures should return null like the other rejected cases, and the documentation should list them.

Today `customLoad` lets the generic chunk reader fill `children`, then takes chunks out of it unconditionally. It calls `children.remove(0)` twice, for the info chunk and then the index chunk. For version 0 release 1 it also calls `children.remove(children.size() - 1)` for the bottom index. It never checks that the list is long enough. Its own comment says a file with fewer than two subchunks makes those removals throw `IndexOutOfBoundsException`. So a truncated or hand-crafted file escapes `load` as a runtime exception rather than as the null that `load` uses for every other structural failure.

There are two concrete failing inputs. Suppose the root body holds only an info chunk, so `children.size()` is 1. The first removal succeeds and the second throws. Now suppose a version 0 release 1 file holds exactly an info chunk and an index chunk. Both removals succeed and leave the list empty. The bottom index removal then asks for position -1, and `ArrayList` rejects that with `IndexOutOfBoundsException`. After the change, the first file needs 2 children and has 1, and the second needs 3 and has 2. Both make `customLoad` return -1, and `load` turns that into null through its `readByte <= 0` check.

A third crash sits in the parse step. The index chunk's `data` is handed to `new ByteArrayInputStream(index.data)`. That constructor reads the array's length straight away, so a null `data` throws `NullPointerException`. A chunk whose flags made the generic reader parse its body as children probably ends up with no `data`. For an index chunk that is a malformed file, not a programming error, so it belongs with the other rejections.

I want every check to run before the child list is touched. That way a rejected load never leaves `infoChunk` set while `indexChunk` is missing. The version test is already computed inline where the bottom index is stripped. I pull it into a local `hasBottomIndex` before the checks and reuse it for the removal, so the required count and the stripping use the same condition. The count is 2 without a bottom index and 3 with one. The null check then looks at `children.get(1).data`, which is the chunk that is about to become `index`.

I considered catching `IndexOutOfBoundsException` around the removals in `load`. That would hide real bugs elsewhere in the loading path. It would also not cover the null body, which fails with a different exception. Returning -1 fits what the method already does: the index-size mismatch returns -1, and `load` maps anything not positive to null. I also considered checking that the stripped last chunk really looks like a bottom index, by its `KBEG` marker. That would reject files that load today, so I leave that rule alone. This change only turns crashes into null.

A valid file goes through the same removals and the same parse as before. Files with enough subchunks and an index body are unaffected, so `ResourceManager` and the round-trip tests keep getting the same roots. The no-header case still returns 0 before any check, so the three-byte stream still gives null as it does today. A truncated file whose damage now shows up as too few subchunks gives null where it used to throw. That is the intended difference.

The comments have to follow. The note in `customLoad` that promises an `IndexOutOfBoundsException` becomes false, so I replace it with a line saying the checks guarantee both removals find a chunk. The `load` javadoc lists the null cases, so it gains the short subchunk list and the missing index body. The class overview describes how loading strips the info, index and bottom index chunks, so I add a sentence saying a file too short for those parts, or one without an index body, is rejected.

A test should build a root whose body holds a single chunk and assert that `load` returns null. A second test should build a version 0 release 1 root holding only an info chunk and an index chunk, and assert null as well. If it is practical to write an index chunk without final flags, a third case should pin the null body. A normal saved-and-reloaded file should still round-trip unchanged.

@@ -3,6 +3,8 @@
  * subchunks, and a closing bottom index. Loading first reads the generic chunk tree. It then takes
  * out of the child list the info chunk, the index chunk and, for version 0 release 1, the last
  * chunk, so children holds only resources whose positions match the entries in the IndexChunk.
+ * A file with too few chunks to hold those parts, or whose index chunk has no body, is rejected
+ * before anything is taken out.
  * addSubChunk, deleteSubChunk and replaceSubChunk change both lists together to keep that match.
  * Saving rebuilds the bottom index from the current children and writes every part back in file
  * order.
@@ -111,8 +113,10 @@
     }
 
     /**
-     * Returns null when the stream holds no header, when the index body does not parse to its
-     * declared size, or when the bytes read differ from the size in the root header.
+     * Returns null when the stream holds no header, when the root holds fewer subchunks than the
+     * info chunk, the index chunk and, for version 0 release 1, the bottom index need, when the
+     * index chunk has no body to parse, when the index body does not parse to its declared size,
+     * or when the bytes read differ from the size in the root header.
      */
     public static ChunkRoot load(InputStream inStream) throws IOException {
         int readByte;
@@ -182,17 +186,27 @@
         if (bytesRead == 0)
             return 0;
 
+        // Every check runs before the child list is touched. A file needs the info chunk and the
+        // index chunk, plus the bottom index for version 0 release 1; fewer subchunks, or an index
+        // chunk read without a body, make load return null through the -1.
+        boolean hasBottomIndex = (header.getVersion() == 0) && (header.getRelease() == 1);
+        int requiredChunks = hasBottomIndex ? 3 : 2;
+        if (children.size() < requiredChunks)
+            return -1;
+        if (children.get(1).data == null)
+            return -1;
+
         // remove infoChunk
         infoChunk = children.remove(0);
 
         // remove index chunk, we will create our special version
         Chunk index = children.remove(0);
         // The raw index chunk's data is parsed into a new IndexChunk that keeps the original
-        // header. A file with fewer than two subchunks makes the removals above throw
-        // IndexOutOfBoundsException.
+        // header. The checks above guarantee both removals, and the bottom index removal below,
+        // find a chunk.
         indexChunk = new IndexChunk(this);
         indexChunk.header = index.header;
-        if ((header.getVersion() == 0) && (header.getRelease() == 1))
+        if (hasBottomIndex)
             bottomIndexChunk = children.remove(children.size() - 1);
 
         // The index body is already in memory, so it is parsed from a byte array. A count other
